When a recognition request fails with a recoverable error, the matcher's next request always waits for the catalog's maximum query signature duration. With a maximum of 12000 ms, a brief failure at 3000 ms costs the user nine more seconds of audio before anything is sent again, and a failure at the maximum ends the attempts. Let whoever constructs the matcher choose to retry after smaller, fixed amounts of additional audio instead, never asking for more than the catalog's maximum. Existing construction code must keep compiling, and without that choice the behaviour must stay as it is.

The behaviour to change sits in canWaitLonger. When the error is recoverable and signatureDurationMs is below catalog.maximumQuerySignatureDurationInMs, it returns true paired with that maximum. Otherwise it returns false paired with 0. There is no middle ground: a failed request either ends the attempts or raises the wait to the longest signature the catalog accepts.

That is a sensible answer if a failure means the audio was too short, because more audio is the best remedy then. It is a poor answer for a failure that has nothing to do with the audio, such as a short network interruption, which is probably among the recoverable cases. The second request could succeed shortly afterwards, yet the matcher holds it back until the maximum is reached. The existing comment states the other consequence itself: failures allow one retry at most.

With a maximum of 12000 and a requested duration of 3000, a recoverable failure gives (true, 12000) today, so the next request waits for 9000 ms more audio. If that request also fails, signatureDurationMs equals the maximum, the strict comparison is false, and the result is (false, 0). Two failures are therefore enough to end the loop, and nearly all of the waiting lies between them.

I don't want to replace this rule for everyone. Jumping to the maximum sends few requests while the service is struggling, and somebody may rely on that. The choice belongs to the code that builds the matcher, so I make it a constructor parameter whose default is the present rule. RetryMatcherInjector constructs ShazamServiceBasedRetryMatcher directly, and a defaulted parameter in last position lets that call compile unchanged, whether its arguments are positional or named.

The simplest form of the option would be a nullable step in milliseconds, with null meaning the jump to the maximum. I prefer a small sealed type, FailureRetryPacing, with ToMaximum and Stepwise. A null at the call site says nothing about what happens, whereas ToMaximum names the rule. The arithmetic also moves into a function of two numbers, which can be tested without a signature generator or a recognition use case.

Another candidate is to keep the jump and merely allow more retries at the maximum. That doesn't help, because the long wait comes before the first retry. Once the maximum is reached there is also no additional audio to ask for, so further requests would probably carry much the same content in quick succession. Spacing the retries by audio gives each of them a reason to differ from the previous one.

The step needs a starting point, and the obvious one, signatureDurationMs, is wrong. It is the minimum that was asked for, and generateSignatureWithAtLeastDurationMs promises only at least that much. Suppose 3000 is requested and the signature covers 5200. A step of 2000 counted from the request gives 5000, which the audio already sent exceeds, so the retry could go out at once with nothing new in it. Counted from 5200, the same step gives 7200 and really waits.

So recognizeProgressively computes reachedDurationMs as the larger of signatureDurationMs and signature.durationInMs, and passes it on through canRetryWaitingAtLeast. Taking the larger value also covers a generator that reports slightly less than it was asked for. The maxOf call needs both values to be Long. The name and its use next to the other durations suggest that durationInMs is one, but I should confirm that when compiling.

I keep the requested duration as well, because the check that decides whether a retry is allowed must stay on it. Take a request for 3000 whose signature turns out to cover 12500. Today 3000 is below 12000, so one retry at 12000 is allowed. If the check used the reached duration, that retry would disappear even for callers who never select the new behaviour. Leaving the comparison alone keeps the default results identical, and the reached duration only influences where a step starts.

Under the new code with ToMaximum, 3000 still gives (true, 12000) and 12000 still gives (false, 0). With Stepwise(4000), and signatures that cover exactly what was requested, a failure at 3000 gives 7000, a failure at 7000 gives 11000, and a failure at 11000 gives 12000, because only 1000 ms remain. A failure at 12000 gives (false, 0). That is up to four requests instead of two, with the first retry after 4000 ms of further audio rather than 9000.

When the generator runs ahead, so that the request for 3000 yields 5200, Stepwise(4000) asks for 9200 next. If that request fails with a signature of exactly 9200, only 2800 ms remain below the maximum, so the last attempt asks for 12000. In the 12500 case the remaining distance is negative, so Stepwise falls back to the maximum, just as ToMaximum does. I write the comparison as the step against the remaining distance, not as a sum cut down afterwards, so an absurdly large step can't overflow Long.

The loop in recognizeProgressively has no counter, so a run of failures has to be bounded by the durations. It is, because a retry is allowed only while the requested duration is below the maximum, and the next duration is then either the maximum or at least a positive step above the requested one. The requested duration therefore rises strictly until the comparison fails. A step of zero or less would break this argument, so Stepwise rejects it on construction with require. How a success chooses its next duration is not affected, since the new value is handed only to canWaitLonger.

The cost of small steps is more traffic during an outage: a step of 1000 from 3000 allows up to eight retries before the maximum has been tried. That is a trade the constructing code has to make deliberately, which is another reason to leave the default alone. Several comments need care too. The one on canWaitLonger promises one retry at most, which becomes true only of ToMaximum, and the overview at the top of the file should say who picks the duration after a failure.

Tests should first fix the default: a recoverable failure at 3000 with a maximum of 12000 asks the generator for 12000, and a second failure ends the loop. With Stepwise(4000), persistent recoverable failures should request 3000, 7000, 11000 and 12000 and then stop. A generator that returns 5200 for the first request should lead to 9200, which guards the choice of starting point. An unrecoverable error should still stop after the first request under either pacing, and Stepwise(0) should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * duration, sends it under a single tag id, and decides from each response whether to wait for
  * more audio and send again. progressiveResult starts the loop with one generated tag id, reused
  * for every request in that call. recognizeProgressively asks canRetryWaitingAtLeast for the next
- * minimum duration and shouldTryAgain whether to continue. The last result and signature then
- * become either a final MatchResult or an intermission with its length in milliseconds.
+ * minimum duration and shouldTryAgain whether to continue. After a recoverable failure that
+ * duration is picked by a FailureRetryPacing, which by default goes to the catalog's maximum. The
+ * last result and signature then become either a final MatchResult or an intermission with its
+ * length in milliseconds.
  */
 package com.sytavio.shazamkit.internal.session.streaming.recognition
 
@@ -21,6 +23,44 @@
 import com.sytavio.shazamkit.internal.log.ShazamKitLogger
 import com.sytavio.shazamkit.internal.session.streaming.StreamingSignatureGenerator
 
+/**
+ * Picks the minimum signature duration for the request that follows a recoverable failure.
+ */
+internal sealed class FailureRetryPacing {
+    /**
+     * reachedDurationMs is the duration covered by the failed request. The returned duration never
+     * exceeds maximumDurationMs.
+     */
+    abstract fun nextDurationMs(reachedDurationMs: Long, maximumDurationMs: Long): Long
+
+    /**
+     * Waits for the longest signature the catalog accepts, so a second failure in a row is final.
+     */
+    object ToMaximum : FailureRetryPacing() {
+        override fun nextDurationMs(reachedDurationMs: Long, maximumDurationMs: Long): Long =
+            maximumDurationMs
+    }
+
+    /**
+     * Waits for stepMs more audio after each failure, until the maximum is reached. For example,
+     * with a step of 4000 and a maximum of 12000, failures at 3000, 7000 and 11000 lead to 7000,
+     * 11000 and 12000.
+     */
+    class Stepwise(private val stepMs: Long) : FailureRetryPacing() {
+        init {
+            // Without a positive step the duration would not grow and failures could repeat forever.
+            require(stepMs > 0) { "stepMs must be positive but was $stepMs." }
+        }
+
+        override fun nextDurationMs(reachedDurationMs: Long, maximumDurationMs: Long): Long =
+            if (stepMs < maximumDurationMs - reachedDurationMs) {
+                reachedDurationMs + stepMs
+            } else {
+                maximumDurationMs
+            }
+    }
+}
+
 internal class ShazamServiceBasedRetryMatcher(
     private val signatureGenerator: StreamingSignatureGenerator,
     private val recognitionUseCase: RecognitionUseCase,
@@ -28,6 +68,7 @@
     private val mapRecognitionErrorToShazamKitMatchException: (model: RecognitionError) -> ShazamKitMatchException,
     private val tagIdGenerator: TagIdGenerator,
     private val catalog: Catalog,
+    private val failureRetryPacing: FailureRetryPacing = FailureRetryPacing.ToMaximum,
 ) : RetryMatcher {
     companion object {
         private const val MILLIS_IN_A_SECOND: Long = 1000L
@@ -35,9 +76,12 @@
 
     /**
      * Returns whether another attempt is possible and the minimum signature duration to wait for.
+     * signatureDurationMs is the minimum duration that was requested, reachedDurationMs the duration
+     * that the last request covered, which can be longer.
      */
     private fun canRetryWaitingAtLeast(
         signatureDurationMs: Long,
+        reachedDurationMs: Long,
         recognition: ShazamKitResult<RecognitionError, RecognitionResult>,
     ) = when (recognition) {
         is ShazamKitResult.Success -> {
@@ -48,22 +92,29 @@
         }
         is ShazamKitResult.Failure -> {
             ShazamKitLogger.lazyLog { "Request failed: ${recognition.reason}" }
-            canWaitLonger(signatureDurationMs, recognition.reason)
-        }
-    }
-
-    /**
-     * A recoverable failure jumps straight to the catalog's maximum duration, so failures allow
-     * one retry at most. For example, with a maximum of 12000 and a current duration of 3000 this
-     * gives (true, 12000); a second failure at 12000 gives (false, 0).
+            canWaitLonger(signatureDurationMs, reachedDurationMs, recognition.reason)
+        }
+    }
+
+    /**
+     * A recoverable failure is retried while the requested duration is below the catalog's maximum,
+     * and failureRetryPacing picks the next duration. For example, with a maximum of 12000 and both
+     * durations at 3000, ToMaximum gives (true, 12000) and Stepwise(4000) gives (true, 7000); a
+     * failure at 12000 gives (false, 0) with either.
      */
     private fun canWaitLonger(
         signatureDurationMs: Long,
-        recognitionError: RecognitionError
-    ) = if (recognitionError.isRecoverable && signatureDurationMs < catalog.maximumQuerySignatureDurationInMs) {
-        true to catalog.maximumQuerySignatureDurationInMs
-    } else {
-        false to 0L
+        reachedDurationMs: Long,
+        recognitionError: RecognitionError,
+    ): Pair<Boolean, Long> {
+        val maximumDurationMs = catalog.maximumQuerySignatureDurationInMs
+        // The check stays on the requested duration: a signature that came out longer than asked
+        // for must not use up the retry at the maximum.
+        return if (recognitionError.isRecoverable && signatureDurationMs < maximumDurationMs) {
+            true to failureRetryPacing.nextDurationMs(reachedDurationMs, maximumDurationMs)
+        } else {
+            false to 0L
+        }
     }
 
     /**
@@ -86,6 +137,9 @@
      * Sends a recognition request. Based on whether the error is potentially recoverable and
      * whether the response indicates how long to wait the signature will be regenerated with at least
      * the minimum duration and another RecognitionRequest will be sent.
+     *
+     * Each retry after a failure raises the minimum duration, up to the catalog's maximum, so a run
+     * of failures always ends.
      */
     private suspend fun recognizeProgressively(
         initialSignatureDurationInMillis: Long,
@@ -99,7 +153,11 @@
         while (true) {
             ShazamKitLogger.lazyLog { "Request with a signature of ${signature.durationInMs}ms." }
             val result = recognitionUseCase.recognize(signature, tagId)
-            val (canRetry, nextDurationMs) = canRetryWaitingAtLeast(signatureDurationMs, result)
+            // The signature may cover more audio than requested. Counting from the longer duration
+            // makes sure that a stepwise retry waits for new audio.
+            val reachedDurationMs = maxOf(signatureDurationMs, signature.durationInMs)
+            val (canRetry, nextDurationMs) =
+                canRetryWaitingAtLeast(signatureDurationMs, reachedDurationMs, result)
             // The canRetry check can only stop the loop after a failure, because successes always
             // pass it; successes end only through shouldTryAgain.
             if (!canRetry) return result to signature
